When the weather board is up after tapping the figure, further taps on the figure do nothing, so the user has to wait the full five seconds for the speech bubble to return. A second tap on the figure should close the board right away and bring the bubble back.

Today clickXdp only acts when xdpWeatherLayout is INVISIBLE. Its comment says this on purpose: taps during the five-second display are ignored. Apart from the view leaving the window, the only thing that brings the bubble back in place of the board is WeatherHandler. It handles code 1 after 5000 ms by hiding the board and calling updateWords with VISIBLE and the weather content. A user who has read the temperature and wants the bubble back has no way to get it sooner.

The obvious answer is an else branch on the visibility check that does the same thing the handler does. I don't want to copy those two lines into a third place, because onDetachedFromWindow already repeats them. So I am pulling the handler's work into a small hideWeatherBoard method on the view. The handler calls it through its weak reference, and the new tap branch calls it as well. I am leaving onDetachedFromWindow as it is, because changing it is not part of this feature. I also considered letting a second tap open the city list, but tapping the board already does that. The figure should act as a toggle.

The pending delayed message is the part that needs care. If the board is dismissed early and the message for code 1 stays queued, a quick re-show would be hidden again by the old message partway through its five seconds. So the dismiss branch calls handler.removeMessages(1) before hiding. Each later show then posts a fresh message and gets the full delay. hideWeatherBoard keeps the handler's null check on weather and passes "" when there is none. updateWords then keeps whatever text was there before, so the result matches the timed hide. The board probably starts invisible from the layout, so the first tap still goes down the existing show or city-list path. A test should check that a second tap hides the board and leaves no message for code 1 in the queue. It should also check that a show straight after that still lasts five seconds.

Example: the board is shown at t=0 and the figure is tapped at t=2 s. Today nothing happens and the board stays until t=5 s. With the change, the board and ivBg go INVISIBLE at t=2 s, the bubble shows the content, and the queued message is dropped. If the figure is tapped again at t=3 s, the board stays until t=8 s instead of being cut off at t=5 s.

@@ -103,8 +103,8 @@
 
     @OnClick(R.id.xdp_img)
     void clickXdp() {
-        // Only reacts while the board is hidden, so taps during the five-second display are
-        // ignored.
+        // While the board is hidden a tap shows it; a tap during the five-second display closes
+        // it early instead.
         if (xdpWeatherLayout.getVisibility() == View.INVISIBLE) {
             if (weather != null && weather.getContent() != null) {
                 updateWords(View.INVISIBLE, "");
@@ -119,7 +119,19 @@
                 // board.
                 clickWeatherBoard();
             }
-        }
+        } else {
+            // Drop the pending timed hide so it cannot cut short a board shown again right after.
+            handler.removeMessages(1);
+            hideWeatherBoard();
+        }
+    }
+
+    /**
+     * Hides the board and shows the bubble again with the current weather content.
+     */
+    void hideWeatherBoard() {
+        setWeatherVisibility(View.INVISIBLE);
+        updateWords(View.VISIBLE, weather != null ? weather.getContent() : "");
     }
 
     @OnClick(R.id.xdp_weather_layout)
@@ -194,9 +206,7 @@
                     if (view == null) {
                         break;
                     }
-                    view.setWeatherVisibility(View.INVISIBLE);
-                    String words = view.weather != null ? view.weather.getContent() : "";
-                    view.updateWords(View.VISIBLE, words);
+                    view.hideWeatherBoard();
                     break;
             }
         }
